The "forget gesture password" link on the unlock screen acts on the very first tap. It disables the pattern grid, deletes the stored pattern and the cached password, and sends the logout, all with no warning. One accidental touch near the bottom of the screen throws the user out to the login page and loses their gesture setup. Before anything is wiped, the link should ask the user to confirm, with a short explanation that they will need to log in again. Cancelling should leave the lock screen exactly as it was.

Today the forget link's click listener calls dealForgetPwd directly. Because error is 0 on that path, dealForgetPwd takes its else branch straight away. It disables input on mLockPatternView, calls deleteLockPattern for the main mobile number, removes the "_secretPwd" entry from ACache and calls sendSsoLoginOut. Every reply from that logout leads to clearUserBean, a "change_bg_color" broadcast and a jump to LoginActivity. A single tap is therefore irreversible: nothing can undo the deletion, and the user loses both the pattern and the session.

The three-miss path already handles this better. When mErrorCount reaches 3, it sets error to 1, and dealForgetPwd shows a one-button dialog first. The wipe only runs in the dismiss listener. The forget link has no pause of that kind. It is a plain text view below the grid, so an accidental tap is realistic, and the damage from one is large.

I want a confirmation step in front of the forget link alone. I'll add a private method that builds an AlertDialog with a title, a message saying the user will have to log in again, a confirm button and a cancel button. Only the confirm button calls dealForgetPwd. The click listener calls this new method instead of dealForgetPwd. dealForgetPwd stays as it is, so the three-miss flow keeps its current behaviour and its own dialog.

I'm not reusing DialogUtil. The only helper this file calls is showProWithOneBtnDialog, which offers a single button, and a confirmation needs a way to back out. Routing the forget link through the error == 1 branch would not work either: that branch wipes on any dismissal, including the confirm button, so it never offers a real choice. AlertDialog.Builder comes from the platform and needs only one new import. DialogInterface is already imported for the existing dismiss listener, so its OnClickListener can be used directly.

There are a few edge cases. A quick double tap on the link should not stack two dialogs, so I'll keep the dialog in a field and return early while it is still showing. I also skip showing it when isFinishing() is true, which can happen if the logout reply has already started LoginActivity and finished this screen. The dialog's window is modal, so the pattern grid cannot receive a drawing while it is up. That means a third miss cannot start the other wipe path in parallel. Back on the dialog only cancels it, because setCancelable is true and the dialog takes the key. The activity's onBackPressed, which sends the user to the home screen, does not fire in that case.

When the user confirms, error is still 0. It is only set to 1 right before the three-miss call, and it is reset inside that same branch. So dealForgetPwd takes the immediate path, exactly as a tap does today. When the user cancels, nothing changes: mErrorCount keeps its value, the stored pattern remains, and the tip text is left alone.

Here is an example. The user misses once, so mErrorCount is 1 and the tip reads "密码错误,还可以再输入2次". Then they brush the forget link. Under the present lines, the pattern is deleted and the logout goes out at once. Under the new lines, the dialog appears. If they choose "取消", the screen still shows 2 tries left, and the next correct pattern passes checkPattern and finishes the activity. If they choose "确定" instead, the outcome is the same as today's single tap: input disabled, pattern and cached password removed, logout sent, and the login screen opened.

Two comments need updating. The class header says a tap on the forget link deletes the pattern, and the comment on error says the forget link "wipes at once". Both now have to say that the link asks first and wipes only after confirmation. A test should check three things: tapping the link leaves the stored pattern and the cache entry in place until confirm is pressed; cancel sends no logout; and two taps produce only one dialog.

@@ -2,14 +2,16 @@
  * Locks the app behind a stored gesture pattern and only finishes when the pattern drawn matches
  * the one saved for the current main mobile number. Each wrong pattern increments a miss counter,
  * shows the tries left, shakes the tip and clears the drawing after two seconds. A third miss, or
- * a tap on the forget link, deletes the stored pattern and cached password and sends a single
- * sign-on logout. The logout handler reacts the same way to success, failure, network error and
+ * a tap on the forget link that the user then confirms in a dialog, deletes the stored pattern and
+ * cached password and sends a single sign-on logout; cancelling that dialog leaves everything as it
+ * was. The logout handler reacts the same way to success, failure, network error and
  * timeout: it clears the user, broadcasts a background change and opens the login screen. The
  * static flag isStartLockPatternActivity is true from initData until onDestroy.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,14 +173,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				dealForgetPwd();
+				confirmForgetPwd();
 			}
 		});
 	}
 	
+	private AlertDialog mForgetConfirmDialog;// 忘记手势密码确认框
+
+	/**
+	 * 点击忘记手势密码时先确认，避免误触直接清除手势并退出登录
+	 */
+	private void confirmForgetPwd() {
+		if (isFinishing()) {
+			return;
+		}
+		// A quick second tap must not stack another dialog over the one already showing.
+		if (mForgetConfirmDialog != null && mForgetConfirmDialog.isShowing()) {
+			return;
+		}
+		mForgetConfirmDialog = new AlertDialog.Builder(UnlockGesturePasswordActivity.this)
+				.setTitle("忘记手势密码")
+				.setMessage("忘记手势密码后需要重新登录客户端，确定清除手势密码并退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dealForgetPwd();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	/**
 	 * Set to 1 only after three misses. It makes dealForgetPwd show an explanatory dialog first;
-	 * 0, as with the forget link, wipes at once.
+	 * 0, as when the forget link has been confirmed, wipes at once.
 	 */
 	private int error = 0;
 	private void dealForgetPwd() {
